The SIM carrier check only recognises four network codes: 46000 and 46002 for China Mobile, 46001 for China Unicom and 46003 for China Telecom. Cards on the other mainland codes, such as 46011 for China Telecom or 46007 for China Mobile, are reported as 0, "unknown". The check also depends entirely on reading the subscriber ID. When that is refused, or there is no telephony service, the call throws instead of answering.

The carrier lookup should recognise the current mainland codes for all three operators. When the IMSI cannot be read, it should still work from the SIM's operator code. It should return 0 rather than crash when neither is available. The meaning of the return values 0 to 3 must stay the same.

getProvidersName asks the TelephonyManager for getSubscriberId() and checks the prefix of the IMSI. 46000 or 46002 gives 1 (China Mobile), 46001 gives 3 (China Unicom) and 46003 gives 2 (China Telecom). A null IMSI, or any other prefix, gives 0. The Chinese comment inside the method lists only those four network numbers after the 460 country code. The comment above the method documents the 0/1/2/3 scheme, and the caller stores the result as a number in that scheme. The activity that gathers device facts for a request stores the value as its carrier field.

The first gap is the table. The mainland operators use more network codes than these four. China Mobile also uses 46004, 46007 and 46008. China Unicom also uses 46006 and 46009. China Telecom also uses 46005 and 46011, and 46011 is the code most of its current cards carry. For example, an IMSI of "460110123456789" falls through every startsWith test today and is reported as 0, even though it is plainly a Telecom card. So the value the caller sends is wrong for a large share of real devices.

The second gap is that the IMSI is the only source. getSubscriberId needs READ_PHONE_STATE, and on newer Android versions it throws SecurityException for ordinary apps even with that permission. Nothing in the method catches this, so the exception reaches the caller. There is a second failure path: the method never checks that getSystemService returned a manager. On a device without telephony, telephonyManager.getSubscriberId() is a NullPointerException. isCheckSimCard and getIMEI in the same class both test the manager for null, so getProvidersName is the odd one out.

The fix has three parts. The IMSI is read in a way that turns any failure into "no IMSI". When no operator comes out of the IMSI, the method falls back to getSimOperator(). That call returns the SIM's MCC+MNC, for example "46011", and needs no phone-state permission. isCheckSimCard already relies on it. Both strings start with the same five characters (three for the MCC, two for the MNC), so one mapping serves both. I pull that mapping into a private helper that takes a code string and returns the provider number. The fuller table lives there as a switch on the first five characters.

I considered using only getSimOperator and dropping the IMSI. That would work on most devices. But for anything the old code recognised, the old code read the IMSI first. Keeping the IMSI as the first source means no device that reports a correct value today gets a different answer. The fallback only fills in where the old code gave 0 or threw. I also considered appending more startsWith branches to the existing chain. A switch on the five-character prefix is easier to read as a table and to extend later. Because it first checks that the code has at least five characters, it matches exactly the same inputs that startsWith would.

The fallback runs whenever the IMSI yields 0, not only when it is null. If the IMSI was read but belongs to a foreign or unlisted network, the SIM operator code carries the same MCC+MNC and also maps to 0, so nothing changes. If an IMSI were somehow shorter than five characters or empty, the operator code gets a chance to answer. The only way to reach 0 now is no manager, no readable code, or a code outside the table.

Reading the IMSI goes into its own small private method. It calls getSubscriberId inside a try and returns null from the catch. That matches how getDeviceAndroidId and getDeviceUUID in this class already swallow failures and fall back to a harmless value. I place it after getIMEI, the other method that reads a telephony identifier. It carries the same MissingPermission suppression, plus HardwareIds, because it reads a hardware identifier just as getIMEI and getDeviceAndroidId do. The catch takes Exception rather than only SecurityException. That way a vendor implementation throwing something else cannot bring back the crash.

For the return values I add public int constants for 0, 1, 2 and 3 at the top of the class and use them inside the method and the helper. The numbers are unchanged, and the carrier value that reaches the server means exactly what it meant before. Existing callers that store the bare integer keep working. The constants are just a readable name for the existing scheme.

Two comments become false and have to be mended. The first is the inline note that the default 0 covers a null IMSI and an unmatched prefix. Now 0 also covers a missing telephony service and an unreadable IMSI combined with an empty operator code. The second is the Chinese note listing only 00/02/01/03. It moves next to the switch and speaks of the network number in general. The class header already sums up the fallback habits of the string methods. It gains a sentence saying the carrier lookup falls back from the IMSI to the SIM operator code and returns 0 rather than throwing.

Here are two worked examples. Take an Android 10 phone with a China Mobile card whose operator code is "46007". Today getSubscriberId throws SecurityException and the calling activity fails before it builds its parameters. With the new lines the IMSI read returns null, and the helper maps null to 0 because of the empty check. The fallback then reads "46007", and the switch returns 1. Now take an older phone where the IMSI is readable and starts with "46001". Today that gives 3. With the new lines the helper takes the prefix "46001", hits the Unicom case and also returns 3. The fallback is never consulted.

A phone with no SIM but with telephony hardware gives a null or empty IMSI and an empty getSimOperator. Both hit the TextUtils.isEmpty check and the result is 0, the same as today's null branch. A tablet without a telephony service used to throw a NullPointerException. Now it returns 0 straight away. That is one change a caller could notice besides the larger table, and it only replaces a crash.

Nothing else in the class changes. isCheckSimCard keeps its own non-empty test on getSimOperator. getIMEI keeps returning null without a manager. The getProvidersName signature, including its name and the Context parameter, stays as it is, so every existing call compiles and gets an int in the same range. No import is needed, because TextUtils, TelephonyManager and SuppressLint are already imported.

A test should cover the prefix table directly. Each listed code should map to its operator, for example "46000", "46004", "46007" and "46008" to 1, "46005" and "46011" to 2, and "46001", "46006" and "46009" to 3. Codes like "46010", "31026" and "4600", along with empty and null input, should map to 0. Against a mocked TelephonyManager, a test should check three cases. A SecurityException from getSubscriberId with "46011" as the operator should give 2. A readable "46002..." IMSI should give 1 without the operator code being read. A context whose telephony service is null should give 0 instead of throwing.

@@ -6,6 +6,9 @@
  * name them. getAppList reads the package manager through App.getContext() instead of a passed
  * Context. Several string methods fall back to an empty string when a value is missing or an
  * exception is swallowed, while getIMEI returns null when no telephony service exists.
+ * getProvidersName reads the carrier from the IMSI, falls back to the SIM's MCC+MNC operator code
+ * when no operator can be read from the IMSI, and returns 0 instead of throwing when neither is
+ * available.
  */
 package com.obvotix.egghome.utils;
 
@@ -36,6 +39,15 @@
 import java.util.UUID;
 
 public class DeviceUtil {
+
+    /** getProvidersName 的返回值：空或其他运营商 */
+    public static final int PROVIDER_UNKNOWN = 0;
+    /** getProvidersName 的返回值：中国移动 */
+    public static final int PROVIDER_CHINA_MOBILE = 1;
+    /** getProvidersName 的返回值：中国电信 */
+    public static final int PROVIDER_CHINA_TELECOM = 2;
+    /** getProvidersName 的返回值：中国联通 */
+    public static final int PROVIDER_CHINA_UNICOM = 3;
 
     /***** 获取OS版本号 *****/
     public static String getOSRelease() {
@@ -309,6 +321,18 @@
             return null;
     }
 
+    // 读取IMSI，失败时返回null
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readSubscriberId(TelephonyManager telephonyManager) {
+        // getSubscriberId throws without READ_PHONE_STATE, and for ordinary apps on newer Android
+        // versions, so any failure is treated as "no IMSI" instead of reaching the caller.
+        try {
+            return telephonyManager.getSubscriberId();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     // 判断是否是pad
     public static boolean isPad(Context context){
         // Masks screenLayout down to its size bits; the size constants rise from small to xlarge,
@@ -319,23 +343,45 @@
 
     //获取sim卡的运营商，0是空或其他，1是移动，2是电信，3是联通
     public static  int getProvidersName(Context context) {
-        // The default 0 covers both a null IMSI and any prefix not matched below.
-        int ProvidersName = 0;
+        // 0 covers a missing telephony service, an IMSI and operator code that cannot be read,
+        // and any code not listed in getProviderByCode.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return PROVIDER_UNKNOWN;
+        }
         // 返回唯一的用户ID;就是这张卡的编号神马的
-        String IMSI = telephonyManager.getSubscriberId();
-        //        IMSI号前面3位460是国家，紧接着后面2位00 02是中国移动，01是中国联通，03是中国电信。
-
-        if (IMSI == null) {
-            ProvidersName = 0;
-        } else if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-            ProvidersName = 1;
-        } else if (IMSI.startsWith("46001")) {
-            ProvidersName = 3;
-        } else if (IMSI.startsWith("46003")) {
-            ProvidersName = 2;
+        int ProvidersName = getProviderByCode(readSubscriberId(telephonyManager));
+        if (ProvidersName == PROVIDER_UNKNOWN) {
+            // 读不到IMSI时退回到SIM卡的MCC+MNC，这个不需要读取手机状态的权限
+            ProvidersName = getProviderByCode(telephonyManager.getSimOperator());
         }
         return ProvidersName;
+    }
+
+    // 根据IMSI或MCC+MNC的前5位判断运营商
+    private static int getProviderByCode(String code) {
+        if (TextUtils.isEmpty(code) || code.length() < 5) {
+            return PROVIDER_UNKNOWN;
+        }
+        // 前面3位460是国家，紧接着后面2位是运营商的网络号
+        switch (code.substring(0, 5)) {
+            case "46000":
+            case "46002":
+            case "46004":
+            case "46007":
+            case "46008":
+                return PROVIDER_CHINA_MOBILE;
+            case "46001":
+            case "46006":
+            case "46009":
+                return PROVIDER_CHINA_UNICOM;
+            case "46003":
+            case "46005":
+            case "46011":
+                return PROVIDER_CHINA_TELECOM;
+            default:
+                return PROVIDER_UNKNOWN;
+        }
     }
 
     /**
